The member result dialog shows the customer service number as plain text, and nothing in the code reacts when the user taps it. To contact customer service by number, the user has to memorise it or retype it in another app, which is slow and error-prone.

Tapping the number should copy it to the clipboard, without the caption in front of it, and the user should get confirmation. The text should look tappable. The dialog should stay open so that the code can still be saved. When the response has no number, the text should look and behave as it does today.

In onViewCreated, the dialog writes a string into binding.tvWechatNumber that consists of a fixed caption followed by resp.RESULT.customerServiceNumber. It then loads the QR image into binding.ivWechatCode and moves on to the listener on binding.tv. Nothing between those steps gives the number any behaviour, so it is only something to read. The image already has an action that carries it out of the dialog, because the class comment says the user can save the code to the album. The number has no counterpart.

That gap matters because the number is only useful in another app. The user has to leave this dialog, open a search field somewhere else and enter the number there. If the layout made the text selectable, the user could probably select it by hand, but the caption is part of the same string and would have to be trimmed off. The code should therefore hand over the bare value, which it already holds in resp.

I attach a click listener to tvWechatNumber instead of adding a copy button. A button would need a change to the layout, whereas the number's view is already bound and is the natural thing to tap. Reading the view's text back and cutting off the caption would also work, but it would tie the copy to the caption's wording. Taking the value from resp.RESULT.customerServiceNumber keeps the display string and the copied string independent.

The value needs a little care before it is used. The present line only interpolates it into a string template, which accepts null and any type, so that line proves nothing about the declared type or nullability. I convert it with a safe call to toString, fall back to an empty string and trim the result. If the property turns out to be a non-null String, the safe call is merely redundant. Trimming ensures that stray whitespace from the response does not end up in a search field.

An empty result means there is nothing to copy. The class comment says the no-argument constructor falls back to an empty response, and a server reply could also lack the number. In both cases I leave the view alone, with no listener and no visual cue, so that a tap cannot overwrite the user's clipboard with an empty string. The assignment to tvWechatNumber.text stays as it is, so the displayed string does not change in any case.

A tappable text that looks like ordinary text would rarely be discovered, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining the flags with or keeps whatever the layout has already set. The underline covers the caption as well as the number, which is acceptable because the whole view responds to the tap. A span over the number alone would be more precise, but it would mean changing how the text is assigned, for little benefit.

The copy itself goes through ClipboardManager with ClipData.newPlainText. Confirmation depends on the platform version: from Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. I keep that level as a named constant holding the number, because the symbolic version code would require the project to compile against that SDK or a later one, and that still has to be checked. The copy function takes its context from the bound view, which is non-null when the tap arrives, so it does not have to deal with a nullable fragment context.

Suppose customerServiceNumber is "kf_20481". Under the present lines the view shows the caption followed by kf_20481, and a tap runs no code from this method. Under the new lines the view shows the same characters underlined, and a tap puts exactly "kf_20481" on the clipboard. A device on API level 30 also shows the toast, while one on level 34 leaves the notice to the system. If the value is null or "", serviceNumber is empty, the branch is skipped and the view is left exactly as it is now.

The copy does not dismiss the dialog, because a user who takes the number may still want to save the code. Both MemberPayDialog and LiveConsumeNotifyDialog construct this dialog with a response and show it, so both gain the behaviour without any change, since the constructor keeps its signature. The class comment currently says that onViewCreated wires the two buttons, so it should mention the tap on the number as well.

A test should pin down that the clipboard holds the number without its caption, and that a value with surrounding spaces is copied trimmed. It should also check that a tap leaves the dialog showing, and that an empty number leaves both the clipboard and the view's paintFlags untouched. The toast is worth checking at API levels 32 and 33, because the comparison changes its result between those two.

@@ -4,17 +4,23 @@
  * the arguments. The no-argument constructor therefore falls back to an empty response, and
  * onCreate closes any recreated dialog. onCreateView inflates the layout and strips the dialog's
  * title and background, and onViewCreated then fills in the number and image and wires the two
- * buttons.
+ * buttons. When the response has a number, tapping it copies it to the clipboard.
  */
 package org.cyridor.hello.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.cyridor.library.image.ImageLoaderUtils
 import org.cyridor.commonlibrary.aty.BaseDialogFragment
 import org.cyridor.commonlibrary.pool.AppExecutors
@@ -66,6 +72,18 @@
         }
 
         binding.tvWechatNumber.text = "企业微信：${resp.RESULT.customerServiceNumber}"
+        // Only the bare number is copied, without the caption shown before it. With no number there
+        // is nothing to copy, so the text stays plain and gets no listener.
+        val serviceNumber = resp.RESULT.customerServiceNumber?.toString().orEmpty().trim()
+        if (serviceNumber.isNotEmpty()) {
+            binding.tvWechatNumber.apply {
+                // The underline shows that the text can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    copyServiceNumber(serviceNumber)
+                }
+            }
+        }
         ImageLoaderUtils.loadImageView(activity,resp.RESULT.qrCodeImageUrl,binding.ivWechatCode)
 
 
@@ -87,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Puts the customer service's number on the clipboard and confirms it to the user. The dialog
+     * stays open, so the code can still be saved afterwards.
+     */
+    private fun copyServiceNumber(number: String) {
+        val context = binding.tvWechatNumber.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems announce the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "客服号码"
+        private const val COPIED_MESSAGE = "客服号码已复制"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
